The frame constructor of LOCKNOTIFICATION promises to record bad sizes as an error result rather than throw. It does not keep that promise for frames too short to hold the 2-byte length field. An empty or 1-byte frame makes it read `value[1]` or `value[0]` before any size check, so it fails with an index exception instead of returning the usual "length check failed" error.

Every too-short frame, whatever its length, should give the same error code and text that other malformed frames give today. Valid frames should decode exactly as before.

The frame constructor reads the length field before it checks the array's length at all. It builds `new byte[]{value[1],value[0]}` and hands that to `SXLTools.byteToInt`, which probably treats the pair as a big-endian 16-bit value. Only after that does it test `datalen+2!=value.length || value.length<LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH`. The `||` only decides which condition is tested first. Both conditions still come after the two array reads.

So a frame of length 0 or 1 never reaches the check. It throws an ArrayIndexOutOfBoundsException from the array initializer. That contradicts the class comment, which says bad sizes are recorded as an error result rather than thrown. It also breaks the pattern the rest of the constructor follows, where a failure sets `_errcode` and `_errtext` and returns.

Frames of 2 to 25 bytes are already handled. Their length field can be read, and whatever it says, one of the two conditions rejects them. Only the shortest frames escape.

The cleanest fix is to reorder the existing tests. The constructor should first require that the array is at least `LOCKNOTIFICATIONHEADER_LENGTH` long. Only then should it read the length field and compare `datalen+2` with `value.length`.

Checking `value.length<2` separately ahead of the current test would also work. It would leave a third, partly redundant condition, though. The header-length test already implies the 2 bytes the length field needs, and with it first the second test only has to check consistency. Both branches keep the same error code `-1` and the same text, so nothing a caller can observe changes for frames that already failed cleanly.

The reorder also simplifies the payload size. Once `datalen+2==value.length` and `value.length>=26` both hold, `datalen-(LOCKNOTIFICATIONHEADER_LENGTH-2)` cannot be negative. The constructor currently writes that expression twice, once for the `new byte[...]` and once for the `System.arraycopy` count. I will compute it once into a local `payloadlen` and use it in both places. The allocation and the copy can then never disagree, and the comment about the payload being non-negative can state the reason.

The inline comment above the check has to be rewritten, because it describes the old order ("the first test … the second …"). The class comment says only that the frame constructor "checks the length". I will make it say that the header size is checked before the length field is read, so the comment stays accurate.

Some worked examples under the current and the new code:
- A 1-byte frame `{0x05}` currently throws on `value[1]`. With the change it returns with `_errcode` -1 and the length-check text, and `_header` and `_data` are left unset.
- An empty array behaves the same way.
- A 20-byte frame whose field says 18 currently passes the first test (18+2==20) and fails the second (20<26), giving the error. With the change it fails the first test directly, with the same code and text.
- A 30-byte frame whose field says 28 passes both tests before and after. `payloadlen` is 28-24=4, and `_data` gets the 4 bytes from offset 26.
- A 30-byte frame whose field says 40 is rejected both before and after.

Edge cases:
- A `null` frame still fails on `value.length`, as it did before on `value[1]`. Handling that is a separate question and is not part of this fix.
- Subclasses such as LOCK_NOTIFY_STATUSCHANGED only see a difference in that `doParseResultValue` is never reached for these short frames, which already holds for every other rejected frame.
- The nested header constructor is unchanged. It is still only fed exactly 26 bytes from here.

A test should pin down several cases:
- Frames of length 0, 1, 2 and 25 all yield error code -1 with the length-check text and no exception.
- A 26-byte frame with field 24 yields an empty `_data`.
- A 30-byte frame with field 28 yields a 4-byte `_data` equal to the last four input bytes.
- A mismatch between the field and the array length is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a lock notification frame into a fixed 26-byte header and a trailing payload. Bad sizes
- * are recorded as an error result rather than thrown. The frame constructor checks the length,
+ * are recorded as an error result rather than thrown. The frame constructor checks that the frame
+ * holds the whole header before it reads the length field, checks that field against the array,
  * passes the first 26 bytes to the nested header class, copies the rest into _data, then runs the
  * doParseResultValue hook and copies a failure's code and text onto this result. The other
  * constructors build empty or error results without parsing.
@@ -69,21 +70,31 @@
 	public LOCKNOTIFICATION(DeviceObject lockobject,byte[] value)
 	{
 		_lockobject = lockobject;
-		int datalen = SXLTools.byteToInt(new byte[]{value[1],value[0]});
-		// The first test keeps the length field consistent with the array, and the second keeps
-		// the payload size non-negative. For example, a 30-byte frame must carry 28 and yields a
-		// 4-byte payload taken from offset 26.
-		if(datalen+2!=value.length || value.length<LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH)
+		// The frame must hold the whole header before its length field is read; testing this first
+		// also turns frames shorter than the 2-byte length field into an error result.
+		if(value.length<LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH)
 		{
 			_errcode = -1;
 			_errtext = "命令返回数据不合法（长度校验失败）";
 			return;
 		}
+		int datalen = SXLTools.byteToInt(new byte[]{value[1],value[0]});
+		// The length field must be consistent with the array. For example, a 30-byte frame must
+		// carry 28 and yields a 4-byte payload taken from offset 26.
+		if(datalen+2!=value.length)
+		{
+			_errcode = -1;
+			_errtext = "命令返回数据不合法（长度校验失败）";
+			return;
+		}
+		// Both tests passed, so the frame is at least a header long and the payload size is
+		// non-negative.
+		int payloadlen = datalen-(LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH -2);
 		byte[] headertemp = new byte[LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH];
 		System.arraycopy( value,0, headertemp,0, LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH);
 		_header = new LOCKNOTIFICATIONHEADER(headertemp);
-		_data = new byte[datalen-(LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH -2)];
-		System.arraycopy(value, LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH, _data, 0, datalen-(LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH -2));
+		_data = new byte[payloadlen];
+		System.arraycopy(value, LOCKNOTIFICATIONHEADER.LOCKNOTIFICATIONHEADER_LENGTH, _data, 0, payloadlen);
 		RESULT vr = doParseResultValue();
 		if(!vr.isSuccess())
 		{
